The picture grid decides which cell to unmark from a single remembered cell. That cell is whichever selected path was drawn last, and the grid may have reused it for another picture since. In single-choice mode a new pick clears every path from the selection list, but only that one cell loses its tick. The selection list can hold more than one path, because the picker screen adds paths to it directly. When it does, the old ticks and dark overlays stay on screen. The ticks on screen should always match the selection list, and callers that change the list should be able to bring the grid and the count back in line.

Today each cell's tick and overlay are set in two separate places. getView reads mSelectedImage and marks the cell it is binding. For every selected path it binds, it also stores that cell's two views in mMSelect and mImageView. The click handler then changes the views it has at hand. These are the tapped cell's own imageView and mSelect, plus, in single-choice mode, the remembered mMSelect and mImageView, which it resets before anything else happens. After a change, nothing looks at the other visible cells.

This works only while the remembered pair is the only selected cell on screen. mSelectedImage is a public list, and the picker activity adds paths to it directly, so the adapter cannot assume it holds at most one path even when selectImgCount is 1. Take single-choice mode with the list holding /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, and cells for a and b both visible. getView binds a, then b, so mMSelect points at b's cell. Tapping c resets b's cell, clears the list and adds c. The list is now just c, and the title reads "完成(1)". But a's cell still shows pictures_selected under the #77000000 filter. A tap that the user sees as replacing their pick leaves a ghost selection that nothing will submit.

The remembered pair has a second weakness. It is a reference to a view, not to a path. Once the grid scrolls, that view can be reused for a different picture, and the reference then points at whatever it shows now. With a single selected path this is mostly harmless, because the reset only unmarks a cell that should already be unmarked. It still means the on-screen state is tied to which view happened to be bound last, not to the list that getSelectImages hands back.

I want one rule: a cell's look is a function of the path it shows and of mSelectedImage, and nothing else. To apply that rule outside getView, a cell has to know its path. So getView stores the full path on the image view with a keyed tag, using R.id.id_item_image as the key. A keyed tag does not touch the plain tag, which the thumbnail loader probably uses to match a pending load to its view. The path is the same full path that selection is keyed by, so a relative name like "a.jpg" under "/sdcard/DCIM" is tagged as "/sdcard/DCIM/a.jpg".

The marking itself moves into one private method that takes the image view, the tick view and the path. Selected paths get pictures_selected and the dark filter. Everything else gets picture_unselected and a null filter. Because the unselected branch now clears the filter, the separate "clear the overlay first" step in getView is no longer needed, and that comment goes with it. getView calls this method right after starting the thumbnail load, as before.

After any change to the selection, every visible cell is redrawn. The adapter keeps the ViewGroup that getView receives, which is the grid. The redraw walks its children, fetches the two views with ViewHolder.get just as getView does, reads the path tag and applies the marking. Children without both views, or without a String tag, are skipped rather than trusted.

The obvious alternative is to call notifyDataSetChanged after each tap. I am not taking it because every getView resets the image to default_pic and asks ImageLoader again. Every tap would flash placeholders across the whole grid and queue fresh loads. Redrawing only the tick and the filter on cells that already show the right thumbnail costs nothing and does not flicker.

With the redraw in place, the click handler becomes a plain state change followed by a redraw. An already selected path is removed. In single-choice mode a new path clears the list and is added. In multi-choice mode a full list only shows the "最多只能选择…张" toast, and otherwise the path is added. Then the tapped cell and every visible cell are redrawn, and the title text is updated. The tapped cell is redrawn explicitly as well, so it is correct even before the grid is known. The old pre-reset of mMSelect disappears, because the redraw covers that cell and any others.

The title logic moves unchanged into its own method: "完成" with no selection, "完成(n)" otherwise, and tv_right made visible. The handler still runs it on every tap, including the toast case, as it does today. I also add a public method that runs the redraw and then the title update. A caller that adds to mSelectedImage directly can call it to sync the grid and the count without rebinding thumbnails. Nothing calls it automatically from setList, because that would make tv_right visible when a list is first shown, which does not happen today.

mMSelect and mImageView stay public fields with the same names, and they still hold the last cell marked as selected. The shared marking method keeps assigning them, so any outside reader still sees the last cell the method marked as selected. The adapter itself no longer reads them. Their comments and the class comment change to say that the screen state now comes from mSelectedImage.

For the example above, the new code gives this: after tapping c, the list is [/sdcard/DCIM/c.jpg], the title is "完成(1)", and the cells for a, b and c show unselected, unselected and selected. In multi-choice mode with a cap of 3 and the list at [a, b, c], tapping d shows the toast and leaves the list at size 3. The title stays "完成(3)", and every visible cell shows the same marks as before, which matches the current behaviour. Tapping a removes it, a's cell is unmarked, and the title becomes "完成(2)". Again this is unchanged.

There are a few edge cases. refreshSelection can run before any getView with the grid not yet stored; the redraw then just returns, and only the title is updated. A reused cell gets a fresh tag in getView before it can be tapped, so a redraw never applies an old path to a new picture. A path that appears twice in mList is tagged the same on both cells, and the redraw keeps them consistent. In single-choice mode, tapping the only selected cell empties the list and shows "完成", as before.

A test should fill the list with two paths in single-choice mode, bind a few cells into a real grid, and tap a third. It should then assert that only the third cell carries pictures_selected and a colour filter, and that the title text is "完成(1)". A second case should add a path to mSelectedImage directly, call the public refresh, and check that the matching visible cell is marked and the count is updated. A third should pin the multi-choice cap: the toast shows, and both the list and the marks stay unchanged.

@@ -2,8 +2,9 @@
  * Grid adapter over image names or paths with a capped multi-selection. Each cell turns its entry
  * into a full path, hands thumbnail loading to ImageLoader, and marks selected paths with a tick
  * and a dark overlay. A tap toggles that path in mSelectedImage, up to selectImgCount entries, and
- * rewrites the title bar's right text with the count. In single-choice mode, mMSelect and
- * mImageView remember the last marked cell so the next tap can unmark it.
+ * rewrites the title bar's right text with the count. Each cell carries the full path it shows,
+ * and after every change all visible cells are redrawn from mSelectedImage, so a replaced pick or
+ * a path changed directly in the list never keeps a stale tick on screen.
  */
 package com.brameria.yayiuser.selectImg;
 
@@ -37,10 +38,16 @@
 	private String mDirPath;
 	/**
 	 * 当前选中的图片
+	 * The last cell marked as selected; the screen state itself always follows mSelectedImage.
 	 */
 	public ImageView mImageView;
 
 	public ImageView mMSelect;
+	/**
+	 * The grid that holds the cells, kept so that every visible cell can be redrawn after the
+	 * selection changes.
+	 */
+	private ViewGroup mGridView;
 	private List<String> mList;
 	/**
 	 * This is the maximum number of selected images; a value of 1 switches to single-choice mode,
@@ -75,6 +82,16 @@
 		return mSelectedImage;
 	}
 
+	/**
+	 * Re-applies the tick and overlay of every visible cell from mSelectedImage and refreshes the
+	 * count on the title bar. Callers that change mSelectedImage directly can use this to bring
+	 * the grid and the title bar back in line without reloading the thumbnails.
+	 */
+	public void refreshSelection() {
+		refreshVisibleCells();
+		updateSelectCountText();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -92,6 +109,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		mGridView = parent;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_pic, null);
 
@@ -118,68 +136,88 @@
 		}
 
 		ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(path, imageView);
-		// Any overlay left from reuse is cleared first and then applied again only for selected
-		// paths.
-		imageView.setColorFilter(null);
+		// The cell remembers which full path it shows, so a later selection change can redraw it
+		// without rebinding the image.
+		imageView.setTag(R.id.id_item_image, path);
+		applySelectState(imageView, mSelect, path);
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mSelectedImage.contains(path)) {
+					// 如果已经选择
+					mSelectedImage.remove(path);
+				} else if (selectImgCount == 1) {
+					// In single-choice mode a new pick replaces whatever the list held before,
+					// however many paths that was.
+					mSelectedImage.clear();
+					mSelectedImage.add(path);
+				} else if (mSelectedImage.size() >= selectImgCount) {
+					// With a cap of 3 and three paths already chosen, a tap only shows the toast.
+					Toast.makeText(context, "最多只能选择"+selectImgCount+"张", Toast.LENGTH_SHORT).show();
+				} else {
+					// 未选择该图片
+					mSelectedImage.add(path);
+				}
+				// Every visible cell is redrawn from mSelectedImage, so a replaced pick loses its
+				// tick wherever it is shown.
+				applySelectState(imageView, mSelect, path);
+				refreshVisibleCells();
+				updateSelectCountText();
+			}
+		});
+
+		return convertView;
+	}
+
+	/**
+	 * Marks one cell from mSelectedImage: a tick and a dark overlay for a selected path, the empty
+	 * tick and no overlay otherwise.
+	 */
+	private void applySelectState(ImageView imageView, ImageView mSelect, String path) {
 		if (mSelectedImage.contains(path)) {
 			mSelect.setImageResource(R.drawable.pictures_selected);
 			imageView.setColorFilter(Color.parseColor("#77000000"));
-			// This cell is remembered as the last marked one, so in single-choice mode the next
-			// tap can unmark it.
 			mMSelect = mSelect;
 			mImageView = imageView;
 		} else {
 			mSelect.setImageResource(R.drawable.picture_unselected);
-		}
-		imageView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// In single-choice mode the previously marked cell is reset on screen first; the
-				// selection list itself is cleared further down.
-				if(selectImgCount == 1 ){
-					if (mImageView != null && mMSelect != null) {
-						mMSelect.setImageResource(R.drawable.picture_unselected);
-						mImageView.setColorFilter(null);
-					}
-				}
-
-				// 如果已经选择
-				if (mSelectedImage.contains(path)) {
-					mSelectedImage.remove(path);
-					mSelect.setImageResource(R.drawable.picture_unselected);
-					imageView.setColorFilter(null);
-				} else {
-					// 未选择该图片
-					if(selectImgCount == 1 ){
-						mSelectedImage.clear();
-					}
-					// With a cap of 3 and three paths already chosen, a tap only shows the toast.
-					// In single-choice mode the list was just cleared, so this branch is never
-					// taken.
-					if(mSelectedImage.size()>=selectImgCount){
-						Toast.makeText(context, "最多只能选择"+selectImgCount+"张", Toast.LENGTH_SHORT).show();
-					}else{
-						mSelectedImage.add(path);
-						mSelect.setImageResource(R.drawable.pictures_selected);
-						imageView.setColorFilter(Color.parseColor("#77000000"));
-						mMSelect = mSelect;
-						mImageView = imageView;
-					}
-				}
-				// The button text is "完成" with no selection and "完成(n)" otherwise; for example,
-				// two picks give "完成(2)".
-				if (mSelectedImage.size() == 0) {
-					choosePicCount.setRightText("完成");
-				} else {
-					choosePicCount.setRightText("完成(" + mSelectedImage.size() + ")");
-				}
-				TextView cTextView = (TextView) choosePicCount.findViewById(R.id.tv_right);
-				cTextView.setVisibility(View.VISIBLE);
+			imageView.setColorFilter(null);
+		}
+	}
+
+	/**
+	 * Redraws the tick and overlay of every cell currently in the grid, using the path each cell
+	 * was bound to in getView.
+	 */
+	private void refreshVisibleCells() {
+		if (mGridView == null) {
+			return;
+		}
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			View cell = mGridView.getChildAt(i);
+			ImageView cellImage = ViewHolder.get(cell, R.id.id_item_image);
+			ImageView cellSelect = ViewHolder.get(cell, R.id.id_item_select);
+			if (cellImage == null || cellSelect == null) {
+				continue;
 			}
-		});
-
-		return convertView;
+			Object cellPath = cellImage.getTag(R.id.id_item_image);
+			if (cellPath instanceof String) {
+				applySelectState(cellImage, cellSelect, (String) cellPath);
+			}
+		}
+	}
+
+	private void updateSelectCountText() {
+		// The button text is "完成" with no selection and "完成(n)" otherwise; for example,
+		// two picks give "完成(2)".
+		if (mSelectedImage.size() == 0) {
+			choosePicCount.setRightText("完成");
+		} else {
+			choosePicCount.setRightText("完成(" + mSelectedImage.size() + ")");
+		}
+		TextView cTextView = (TextView) choosePicCount.findViewById(R.id.tv_right);
+		cTextView.setVisibility(View.VISIBLE);
 	}
 
 }
